Menus that extend a vanilla menu instead of being one are misclassified. The crafter menu is recognised only when the menu's own class has exactly the crafter's name, and the vanilla-package fallback also looks only at the menu's own class. So a mod menu that subclasses the crafter menu shows as BUSY, or as CONTAINER if it lives under net.minecraft. A mod menu that extends a vanilla menu outside the known groups shows as BUSY. Such menus should be classified by what they extend, as the type groups already are. Menus that only build on the common menu base should stay BUSY.

Today `of` settles a menu in two stages. The first is a run of `instanceof` tests against fixed groups: the player inventory first, then crafting, container, furnace, enchanting, anvil, trading and book. Because `instanceof` accepts subclasses, a mod menu that extends a chest menu or a furnace menu already lands in the right bucket. The second stage covers menus no group claims. It reads `menu.getClass().getName()` once, compares it exactly with the crafter menu's name, then checks whether it starts with `net.minecraft.`, and otherwise returns BUSY.

That second stage sees only the menu's own class, which is the cause of the problem. The existing comment already admits part of it: a subclass of the crafter menu misses the exact match and, if it sits under net.minecraft., is called CONTAINER. A subclass from a mod package is worse off, because it fails the prefix test as well and comes out BUSY. The same happens to any mod menu that extends a vanilla menu not in one of the groups: its own name is not vanilla, so it is reported as BUSY even though the player is clearly using a vanilla-style container. The two stages disagree on whether inheritance counts, and a single rule is wanted.

Two examples make this concrete. Take a menu class from a mod package whose direct superclass is the crafter menu. Under the present lines its name neither equals the crafter name nor starts with net.minecraft., so `of` returns BUSY. Under the new lines the walk reaches the superclass, finds the crafter name and returns CRAFTING. Take instead a class under net.minecraft. that extends the crafter menu. Today it is CONTAINER through the prefix test. With the new rule the crafter check runs over the whole chain before any prefix test, so it becomes CRAFTING.

The fix is to judge names along the superclass chain, as the type tests already do. I keep the two name checks in their current order, crafter first and vanilla package second. Each check looks at the menu's class and then its ancestors, and the first full pass decides. I do not test each ancestor against both rules in turn. That would let a vanilla-named subclass of the crafter menu hit the prefix rule first, on its own class, and leave the comment's complaint unfixed. The file's ordering is specific before generic, and two separate walks keep that order.

One trap shapes the walk. Every menu extends `class_1703`, and that base class itself lives under net.minecraft. If the walk went all the way up, every menu, including mods that build only on the base, would match the vanilla prefix and become CONTAINER. BUSY could then never be returned. So the walk tests the menu's own class unconditionally and then climbs only while the superclass is neither null nor `class_1703`. The null guard covers the chain ending at `Object`. The unconditional first test preserves today's result for the odd case where the runtime class is `class_1703` itself: the old code called that CONTAINER by name, and so does the new code.

I write one small helper that walks the chain and applies a `Predicate<String>` to each name. The crafter check passes an exact-equality test and the vanilla check passes a prefix test, so the loop and its stopping rule exist only once. This needs `java.util.function.Predicate`, a standard-library import. The two names become private constants, so the string literals are no longer buried in the method body. They are private, so nothing outside can depend on them.

I considered replacing the name match with a type test, as the other groups use. The file deliberately matches the crafter by name, and I keep that choice and only widen where it looks. I also considered a table-driven rewrite of the groups, but the `instanceof` groups already handle inheritance correctly and reshaping them would not change any result. They stay as they are.

Several behaviours are unchanged. A null menu still gives NONE. The inventory check still runs before everything, so the inventory menu can never reach the vanilla fallback, and its comment stays true. Every grouped type still matches before any name is read. Any menu whose own class already decided the outcome gets the same answer, except a net.minecraft. subclass of the crafter menu, which now becomes CRAFTING, because the own class is still tested first in both walks. A mod menu that extends `class_1703` directly has nothing between itself and the base, so it is still BUSY.

The callers pass either the client screen's menu with the flag true or the server player's open menu with the flag false. Their signatures and the meaning of the flag stay the same. The only results that change are for the subclass cases this task is about. That matters on the server side, where the result is relayed to other players as the open-container activity, so a mod crafter will now show as crafting there too.

The cost stays small. Menu hierarchies are only a few levels deep, and the walk touches only `getClass`, `getSuperclass` and `getName`. The note that the class is memoryless and safe to call every tick remains accurate, and no state is introduced.

Several comments need updating. The header comment describes one crafter match by name followed by a package check on the class, and the claim that a crafter subclass misses the match becomes false. Both must now describe the chain walk, including the stop at the base class. I also add a short paragraph to the class Javadoc and a `@return` line on `of`, so readers of the API know that inheritance counts for the name checks as well.

A test should pin down several cases. A mod-package subclass of the crafter menu should give CRAFTING, and so should a net.minecraft.-named subclass of it. A mod-package subclass of a vanilla menu outside every group should give CONTAINER. A mod menu extending `class_1703` directly should still give BUSY. Grouped types and their subclasses should still return their group's activity. The inventory menu should still follow the flag, and null should still give NONE.

@@ -1,14 +1,18 @@
 /*
  * Classifies the menu a player has open into an Activity by testing its runtime type against fixed
  * groups of menu classes, in a fixed order where the first match wins. The player's own inventory
- * menu is checked first and depends on a caller flag. Then come the specific groups, then one menu
- * matched by class name, then a fallback that turns any class under the net.minecraft. package
- * into CONTAINER. Everything else becomes BUSY. No state is kept, so the result depends only on
- * the two arguments.
+ * menu is checked first and depends on a caller flag. Then come the specific groups. Menus no group
+ * claims are judged by class name along their superclass chain, which always includes the menu's
+ * own class and stops short of the common menu base class: a class in that chain named as the
+ * crafter menu makes the menu CRAFTING, and failing that a class under the net.minecraft. package
+ * makes it CONTAINER. Everything else becomes BUSY. No state is kept, so the result depends only
+ * on the two arguments.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
@@ -35,9 +39,18 @@
  * Maps the open {@link class_1703} (the menu the player is currently in) to a
  * coarse activity bucket.
  *
+ * <p>Menus not matched by type are judged by the names of their class and its superclasses, so a
+ * menu that extends the crafter menu or another vanilla menu is classified like what it extends.
+ *
  * <p>Memoryless and safe to call every tick.
  */
 public final class MenuActivities {
+
+  /** Class name of the crafter menu, which is matched by name rather than by type. */
+  private static final String CRAFTER_MENU = "net.minecraft.world.inventory.CrafterMenu";
+
+  /** Package prefix of vanilla menus; such a class in a menu's chain makes it a container. */
+  private static final String VANILLA_PACKAGE = "net.minecraft.";
 
   private MenuActivities() {}
 
@@ -45,6 +58,8 @@
    * @param menu the menu the player is in, or {@code null} when none is open
    * @param playerInventoryIsChest {@code true} when the player's own inventory
    *     counts as {@link Activity#INVENTORY}
+   * @return the activity for the menu, judged by its type and then by the names along its
+   *     superclass chain
    */
   public static Activity of(class_1703 menu, boolean playerInventoryIsChest) {
     // A null menu means nothing is open, so NONE is returned before any type test runs.
@@ -91,17 +106,32 @@
       return Activity.BOOK;
     }
 
-    // The crafter menu is matched by class name rather than by type.
-    final String cls = menu.getClass().getName();
-    // The comparison is an exact string match, so a subclass of this menu misses this line and, if
-    // it lives under net.minecraft., is classed as CONTAINER by the next check.
-    if (cls.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
+    // The crafter menu is matched by class name rather than by type. The whole chain is searched
+    // before the package check below, so a subclass of the crafter menu is CRAFTING even when its
+    // own class lives under net.minecraft.
+    if (anyNameInChain(menu, CRAFTER_MENU::equals)) return Activity.CRAFTING;
 
-    // Any other vanilla menu counts as a container.
-    if (cls.startsWith("net.minecraft.")) return Activity.CONTAINER;
+    // Any other menu that is, or extends, a vanilla menu counts as a container.
+    if (anyNameInChain(menu, name -> name.startsWith(VANILLA_PACKAGE))) return Activity.CONTAINER;
 
-    // Only menus whose class lives outside the net.minecraft. package reach this line, so any menu
-    // type this class does not know is reported as BUSY.
+    // Only menus with no class under the net.minecraft. package between their own class and the
+    // common base reach this line, so any menu type this class does not know is reported as BUSY.
     return Activity.BUSY;
   }
+
+  /**
+   * Returns whether the name of the menu's own class, or of one of its superclasses below
+   * {@link class_1703}, passes the test.
+   *
+   * <p>The own class is always tested. The climb stops at {@link class_1703}: every menu extends it
+   * and it lives under net.minecraft., so counting it would make every menu a container.
+   */
+  private static boolean anyNameInChain(class_1703 menu, Predicate<String> test) {
+    Class<?> c = menu.getClass();
+    do {
+      if (test.test(c.getName())) return true;
+      c = c.getSuperclass();
+    } while (c != null && c != class_1703.class);
+    return false;
+  }
 }
